ORDER BY a primary key followed by several secondary keys is only partly honoured here. Rows are grouped by the first key and ordered by the second one, but any further secondary sort keys are ignored. Rows that tie on the second key come out in arrival order even when the query says how to break the tie. For a query like ORDER BY primary, secondary, secondary, the result should respect every secondary key that follows the second one. Queries with exactly two keys must produce the same rows in the same order as they do today.

Batching is turned on when the first sort step is primary and the second is secondary. Each incoming row's first key is compared with the previous row's to find group boundaries. Within the current group, rows are placed in a `KeyedTreeMap` keyed by the second sort key, with a list of rows per key. When the group changes, or at eof, `flushPending` walks the map's values in key order and appends every list to the results. The comment in `mergeBatch` says this outright: rows with equal secondary values share a key and keep their arrival order.

`init` looks at `sorts.get(0)` and `sorts.get(1)` and nothing else. If a third step is also secondary, nothing in this class ever calls `getKey` on it, so its ordering is lost. Take one primary group P holding three rows given as (second key, third key): r1 = (1, 5), r2 = (1, 2), r3 = (0, 9). Today the eof flush yields r3, r1, r2. r3 has the smaller second key, and r1 and r2 share second key 1, so they keep arrival order. If the third key is ascending, the query wants r3, r2, r1. The class comment ("ordered within each group by the second key") describes exactly this limit.

I want to honour every secondary sort that follows the second one without a stop. Those keys only matter between rows that already share a second key, so they decide order inside one of the pending lists. The tree map keeps doing what it does. What changes is how a row is put into its list: it goes in at the position its further keys dictate, not always at the end.

The code suggests one other approach: key the tree map by a composite of all secondary keys. I don't know whether `SortKey` can be combined. The only thing I see called on it is `compareKeys(other, context)`, and building a new key type would reach far outside this class. Sorting each list at flush time with a `Comparator` is also awkward. `getKey` and `compareKeys` are called from methods declared `throws Exception`, so they probably throw checked exceptions, and a comparator cannot. So I compute the extra keys once per row, when it arrives, and store them with the row in a small private holder, `PendingRow`. The insert is then a plain loop in a method that can throw. The pending map becomes `KeyedTreeMap<SortKey, List<PendingRow>>`, and `flushPending` unwraps each holder back to its `Row`. The method still hands out `List<Row>`, so callers see the same types.

In `init`, after accepting the primary/secondary pair, I collect the steps from index 2 onward for as long as they are secondary, into `tieSorters`, and stop at the first step that is not. I stop there because a later primary step would mean something other than "break ties within this group", and this class has no way to honour it. Each tie sorter gets `init(context)` next to the other two. I leave the logged message as it is: it names the second sorter's text, and changing that wording is not what this work is about.

The insert walks back from the end of the list. It moves left only while the element before the slot compares strictly greater on the tie keys, then inserts. Equal tie keys therefore keep arrival order, which keeps the existing stability promise. Rows that already arrive in order cost one comparison each. Comparison runs key by key through `compareKeys` and returns the first non-zero result. I assume `compareKeys` carries the same direction semantics the tree map already relies on for the second key. That is probably how `KeyedTreeMap` orders its keys given the context, but it is worth checking for descending steps.

The two-key case has to stay identical. With no tie sorters, the key arrays are empty and the comparison returns 0. The walk-back loop never moves, so each row is appended just as `same.add(row)` does now. Group boundaries, the `previousSortKey` logic, the eof handling and the pass-through when `firstSorter` is null are all untouched. The example above still yields r3, r1, r2 when only two keys are given.

With a third ascending key, the same input now works like this. r1 opens list 1. r2 compares 2 against r1's 5, moves in front of it, and list 1 becomes r2, r1. r3 sits alone in list 0. The flush gives r3, r2, r1. If r2's third key were also 5, it would stay after r1 and the output would be r3, r1, r2, ties kept in arrival order.

Edge cases. A list can grow large inside one group, and the insert is quadratic only when rows arrive in reverse tie order. That matches the memory profile this class already accepts, since it holds a whole group anyway. `getKey` probably never returns null, because the existing code calls `compareKeys` on keys from it unchecked, so I make the same assumption for tie keys. Tie keys are computed after a new list may already have been put into the map, so a failing `getKey` can leave an empty list in the pending state. I also update the class comment and the comment in `mergeBatch`, which would otherwise claim that equal second keys always keep arrival order.

A test should pin down four things. The two-key output stays byte-for-byte the same. A third secondary key reorders rows tied on the second key, as in the r1/r2/r3 case. Rows equal on all secondary keys keep arrival order. A primary step at index 2 ends the collection of tie sorters and is not used for tie-breaking. A run split across batches without eof should also show the last group's tie order surviving until the flush.

@@ -6,14 +6,28 @@
 
 /**
  * Emits rows grouped by the first ORDER BY key, ordered within each group by
- * the second key.
+ * the second key; further secondary keys that directly follow break ties on the second key.
  */
 class PartialOrderBatcher {
     private SortStep firstSorter;
     private SortStep secondSorter;
-    private KeyedTreeMap<SortKey, List<Row>> pending;
+    private List<SortStep> tieSorters = new ArrayList<SortStep>();
+    private KeyedTreeMap<SortKey, List<PendingRow>> pending;
     private ConnectionContext context;
     private SortKey previousSortKey;
+
+    /**
+     * A row held in the current group together with its keys for the sorts after the second one.
+     */
+    private static class PendingRow {
+	private final Row row;
+	private final SortKey[] tieKeys;
+
+	PendingRow(Row row, SortKey[] tieKeys) {
+	    this.row = row;
+	    this.tieKeys = tieKeys;
+	}
+    }
 
     /**
      * Batching is turned on only when the first two sorts are a primary followed by a secondary.
@@ -28,6 +42,11 @@
 		if (first.isPrimary() && second.isSecondary()) {
 		    firstSorter = first;
 		    secondSorter = second;
+		    // Secondary sorts directly following the second one break ties between rows whose
+		    // second key is equal.
+		    for (int k = 2; k < sorts.size() && sorts.get(k).isSecondary(); k++) {
+			tieSorters.add(sorts.get(k));
+		    }
 		}
 	    }
 	}
@@ -41,15 +60,48 @@
 
 	    secondSorter.init(context);
 	    firstSorter.init(context);
-	    pending = new KeyedTreeMap<SortKey, List<Row>>(context);
+	    for (SortStep tieSorter : tieSorters) {
+		tieSorter.init(context);
+	    }
+	    pending = new KeyedTreeMap<SortKey, List<PendingRow>>(context);
 	}
     }
 
     private void flushPending(List<Row> results) {
-	for (List<Row> same : pending.values()) {
-	    results.addAll(same);
+	for (List<PendingRow> same : pending.values()) {
+	    for (PendingRow entry : same) {
+		results.add(entry.row);
+	    }
 	}
 	pending.clear();
+    }
+
+    private SortKey[] getTieKeys(Row row) throws Exception {
+	SortKey[] keys = new SortKey[tieSorters.size()];
+	for (int k = 0; k < keys.length; k++) {
+	    keys[k] = (SortKey) tieSorters.get(k).getKey(row);
+	}
+	return keys;
+    }
+
+    private int compareTieKeys(SortKey[] a, SortKey[] b) throws Exception {
+	for (int k = 0; k < a.length; k++) {
+	    int cmp = a[k].compareKeys(b[k], context);
+	    if (cmp != 0) {
+		return cmp;
+	    }
+	}
+	return 0;
+    }
+
+    private void insertByTieKeys(List<PendingRow> same, PendingRow entry) throws Exception {
+	// Walk back from the end so rows with equal tie keys keep their arrival order and rows
+	// arriving already in order are appended after a single comparison.
+	int index = same.size();
+	while (index > 0 && compareTieKeys(same.get(index - 1).tieKeys, entry.tieKeys) > 0) {
+	    index--;
+	}
+	same.add(index, entry);
     }
 
     public List<Row> mergeBatch(List<Row> rows, boolean eof) throws Exception {
@@ -72,13 +124,14 @@
 
 	    SortKey secondSortKey = (SortKey) secondSorter.getKey(row);
 	    // Pending rows are keyed by the secondary key, so row order within a group comes from the
-	    // tree map; rows with equal secondary values share a key and keep their arrival order.
-	    List<Row> same = pending.get(secondSortKey);
+	    // tree map; rows with equal secondary values share a key, are ordered among themselves by
+	    // the following secondary sorts, and keep their arrival order when those are equal too.
+	    List<PendingRow> same = pending.get(secondSortKey);
 	    if (same == null) {
-		same = new ArrayList<Row>();
+		same = new ArrayList<PendingRow>();
 		pending.put(secondSortKey, same);
 	    }
-	    same.add(row);
+	    insertByTieKeys(same, new PendingRow(row, getTieKeys(row)));
 
 	}
 	// Without eof the last group stays pending, because later batches may still add rows to it.
